At the end of a round, each drawing appears only as a 120 dp thumbnail cropped to fill its frame, so the edges of any drawing that isn't square are cut off and fine detail is lost. Tapping a thumbnail does nothing, so players can't look at what was drawn without saving or sharing it first.

Let players tap a drawing to see all of it, uncropped and larger. From there they should be able to step to the previous or next drawing, see their position in the set and close the view. The thumbnails should look as they do now.

The drawings are what players want to see when a round ends, and this dialog shows them poorly. DrawingScreen draws each one in a fixed 120 dp square with a 3 dp border, and the image is inset 10 dp and cropped to fill. That leaves about 100 dp on a side for the picture. It works as a contact sheet, but there is nothing beyond it: the box has no click handling, so the thumbnail is the only view this dialog gives.

The loss is easy to work out. Take a drawing of 1080 by 1440 pixels. Cropped into a 100 dp square, it is scaled until its width is 100 dp, which makes it about 133 dp tall, so a quarter of its height is cut away, half from the top and half from the bottom. If the player signed the drawing along the bottom edge or put the sun in the top corner, that part never appears here.

I could switch the thumbnail itself to fit instead of crop. That would show the whole picture, but the same drawing would then be only 75 dp wide, so the lost detail would get worse. It would also change how the thumbnail of any drawing that isn't square looks, and the even column of filled frames is worth keeping. Making the frames bigger would push the list into more scrolling for everyone. A separate enlarged view, opened on demand, solves both the cropping and the size and leaves the list alone.

So tapping a thumbnail opens a preview in a Compose Dialog window. Its frame is 280 dp with the same border and the same 10 dp inset, which leaves 260 dp for the picture, and the image is scaled to fit. The 1080 by 1440 drawing then shows complete, 260 dp tall and 195 dp wide. The picture area is more than two and a half times the thumbnail's on each side, which is enough to see the strokes.

Closing the preview after each drawing and tapping the next would be tedious, so it also needs previous and next buttons with the position between them. With five drawings, tapping the third stores index 2 and shows "3 / 5"; next moves to "4 / 5" and then "5 / 5", where the next button is disabled. At the first drawing the previous button is disabled. With a single drawing the text reads "1 / 1" and neither button is active. Today the same tap has no effect at all.

DrawingScreen is public, so other screens may call it with just the byte array. I give it a modifier parameter that defaults to the empty Modifier and build the existing size and border on top of it. A call that passes only bytes gets exactly the box it gets now, with no ripple and no click semantics. The game-over list passes a clickable modifier. An onClick parameter with an empty default would be worse, because it would make every other use look tappable while doing nothing.

For the selection I keep a nullable Int in remembered state: null means closed, and a number is the position in the list. An index suits this better than the Base64 string itself, because previous and next are then simple arithmetic and the position text comes from the same value. It also copes with two identical drawings, where looking up by content would always find the first one.

Where that state is read matters. A thumbnail decodes its Base64 string and its bitmap while composing, so if the surrounding content read the selected index, every step through the preview could recompose the list behind it and decode the visible thumbnails again. I hand the state objects to DrawingPreviewDialog and read the selected index only there, so stepping recomposes the preview and leaves the list alone. Inside the preview, the decoded bitmap is remembered per drawing string, so recomposing for another reason does not decode it again.

The list comes from a state that can change while the preview is open. If it shrinks from five to three while the fifth drawing is shown, the stored index 4 no longer exists, and indexing directly would throw. I limit the index to the last position, so the preview falls back to the third drawing and reads "3 / 3". If the list becomes empty, the lookup returns null and the preview shows nothing. The buttons step from the limited index, so previous from that point goes to the second drawing rather than to a stale position.

Bad data behaves as it does in the list. Bytes that do not decode to an image give a null bitmap, and the preview shows an empty frame with the position and buttons still working, so the player can move past it. A malformed Base64 string makes Base64.decode throw, which it already does when the thumbnail for that drawing is composed. Stepping forward can reach such an item before it has scrolled into view, so the failure could come sooner, but it is not a new one, and hiding it only in the preview would be inconsistent.

There should be an obvious way out as well as the system back gesture and a tap outside. The close button at the top right and the dialog's dismiss request both set the selection to null. Because nothing else depends on that value, closing returns the player to the same screen with the list where it was.

Height needs care in landscape. The frame, the close button and the bottom row together come to more than a short window may offer, and a fixed-height frame would squeeze whatever is laid out last, which is the step buttons. Giving the frame a weight without forcing it to fill makes the column measure the buttons first, and the frame takes up to 280 dp of what remains. The picture still fits inside whatever height that is, so a short window gives a smaller picture but never a cropped one. I compose the preview inside DrawNGuessTheme and put a Surface around it so that the background, text and icons take the theme's colours.

Two limits remain. The icons carry no content description, so a screen reader will announce unnamed buttons; proper names need new string resources, and these should probably be added for the whole dialog together. The arrows are also the plain left and right ones, so in a right-to-left layout the row mirrors but the arrows do not. Neither stops the preview from being used by touch.

A Compose test should cover three drawings: tapping the second shows "2 / 3", next shows "3 / 3" with the next button disabled, and close removes the position text. Another should shorten the list while the last drawing is open and expect the preview to land on the new last one. A third should compose DrawingScreen with only a byte array and check that it has no click action. Rendering a tall image with distinct top and bottom colours would pin down that the preview shows both edges.

@@ -19,6 +19,7 @@
 import android.util.Base64
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,12 +32,18 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norlador.drawnguess.R
@@ -71,11 +79,11 @@
 import com.norlador.drawnguess.utils.screenWidth
 
 @Composable
-fun DrawingScreen(byteArray: ByteArray) {
+fun DrawingScreen(byteArray: ByteArray, modifier: Modifier = Modifier) {
     // Each thumbnail is a fixed 120 dp square with a 3 dp rounded border, and the image inside is
-    // inset 10 dp and cropped to fill it.
+    // inset 10 dp and cropped to fill it. The caller's modifier is applied outside that frame.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(120.dp)
             .border(3.dp, BorderColor, RoundedCornerShape(10.dp))
     ) {
@@ -96,6 +104,75 @@
 }
 
 @Composable
+private fun DrawingPreviewDialog(drawings: State<List<String>>, selectedIndex: MutableState<Int?>) {
+    // Both states are read here and not by the caller, so stepping through the drawings does not
+    // recompose the list behind and decode its thumbnails again.
+    val selected = selectedIndex.value ?: return
+    val items = drawings.value
+    // The list can shrink while the preview is open, so the index is held to the last drawing; an
+    // empty list finds nothing and shows no preview.
+    val index = selected.coerceAtMost(items.lastIndex)
+    val drawing = items.getOrNull(index) ?: return
+    // Null when the bytes are not a decodable image, which leaves an empty frame as in the list.
+    val bitmap = remember(drawing) {
+        val bytes = Base64.decode(drawing, Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    Dialog(onDismissRequest = { selectedIndex.value = null }) {
+        Surface(shape = RoundedCornerShape(10.dp)) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                IconButton(
+                    onClick = { selectedIndex.value = null },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+                // The weight makes the frame give way on short windows, so the buttons below it
+                // keep their full height.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .size(280.dp)
+                        .border(3.dp, BorderColor, RoundedCornerShape(10.dp))
+                ) {
+                    if (bitmap != null) {
+                        // Fit shows the whole drawing, where the thumbnail crops it.
+                        Image(
+                            bitmap = bitmap.asImageBitmap(),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(10.dp),
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(
+                        onClick = { selectedIndex.value = index - 1 },
+                        enabled = index > 0
+                    ) {
+                        Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null)
+                    }
+                    // Index 2 of five drawings reads "3 / 5".
+                    Text(text = "${index + 1} / ${items.size}")
+                    IconButton(
+                        onClick = { selectedIndex.value = index + 1 },
+                        enabled = index < items.lastIndex
+                    ) {
+                        Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun GameOverDialog(dashboardData: Screen.DashboardScreen, onClick: (String) -> Unit) {
     // Both mode view-models are obtained whatever the mode, because the list picks one of their
     // flows and the share action receives both.
@@ -185,6 +262,11 @@
     }
 
     DrawNGuessTheme {
+        // Position of the drawing shown enlarged, or null while the preview is closed. Only the
+        // state objects are handed on, and the preview reads them itself.
+        val previewIndex = remember { mutableStateOf<Int?>(null) }
+        DrawingPreviewDialog(itemsState, previewIndex)
+
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Row {
                 // "home" is the only route string this function passes directly; play again goes
@@ -226,7 +308,10 @@
                     }
                     // Every item is a Base64 string, and Base64.decode throws
                     // IllegalArgumentException on malformed input.
-                    DrawingScreen(Base64.decode(item, Base64.DEFAULT))
+                    DrawingScreen(
+                        byteArray = Base64.decode(item, Base64.DEFAULT),
+                        modifier = Modifier.clickable { previewIndex.value = index }
+                    )
                     // The last index gets a matching bottom spacer; with a single drawing, index 0
                     // is also size - 1, so both spacers appear.
                     when (index) {
